Signing in currently works only by tapping the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The soft keyboard also stays open once the request is sent, so it can cover the spinner and the error Snackbar. When a field is left empty, its error is set, but the cursor stays where it was. Members should be able to finish the whole sign-in from the keyboard. The keyboard should close once the request goes out, and focus should land on the field that needs fixing.

Right now the only way into `login()` is the click listener on `R.id.btn_login`, registered in `onCreate`. Nothing listens to the two `TextInputEditText` fields. Whatever the keyboard's action key does depends entirely on the layout. Most likely that means it just closes the keyboard or moves the cursor, and no request is sent. A member who types a user id, moves to the password and presses Done has to notice that nothing happened, then reach for the button.

I want the password field's editor action to run the same `login()` the button runs. Then the validation, the JSON body in the "Request" form field and the `execute(..., "login")` call stay in one place, and the two entry points cannot drift apart. I set `IME_ACTION_NEXT` on the user id field and `IME_ACTION_DONE` on the password field in code, so the keys are labelled correctly whatever the layout says. The layout probably does not set `imeOptions` at all. If it does, this overrides it, which is the intent.

The listener has to cope with two shapes of callback. The soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I called `login()` for both, one press would fire two Login requests and show the spinner twice. So I submit only on `ACTION_DOWN`, but return true for both halves so the up event is consumed. Any other action returns false and keeps its default handling.

I also considered putting an `OnKeyListener` on the whole form or the user id field. It would be more code, and it would let Enter on the user id field submit with the password still empty. That only produces the "Enter Password" error. Moving focus forward is what a member expects there, and `IME_ACTION_NEXT` gives that for free.

Once the request is actually sent, the keyboard should go away. Otherwise the spinner from `hud.show()` and any Snackbar from `onResponseHandler` or `onErrorHandler` may sit behind it. I add a small private helper that reads `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It does nothing if there is no focused view or no manager. It runs just before `hud.show()` in the branch where both fields are filled. It does not run in the error branches, because there the member still has to type.

For those error branches, `login()` sets only the first failing field's error, through `setError`. I add `requestFocus()` on that same field. From the keyboard, pressing Done with an empty user id now puts the cursor into the user id field with its error showing, instead of leaving it in the password field. Tapping the button gets the same focus move. That is a small visible change for button users too, and a helpful one, so I keep the behaviour the same for both paths. The existing comment about only the first empty field getting an error needs to say it also gets focus.

Two examples. With user id "m1001" and password "pass1", pressing Done today probably just closes the keyboard and sends nothing. With the change, `login()` trims both values, builds the body with MethodName "Login", UserID "m1001" and Password "pass1", hides the keyboard, shows "Please wait" and posts under the tag "login". With an empty user id and any password, pressing Done today sends no request. With the change, `editUserId` gets "Enter User ID" and the focus, no request goes out and the keyboard stays open.

Nothing about the protocol changes: the "Request" field, the "Status" check, the stored session and the "Error Description" key all stay as they are. The public surface of the activity is unchanged, so starting it with an `Intent` from the splash screen still works exactly as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type. The header comment should mention that Done on the password field submits too.

A test should pin several behaviours down. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled should show the spinner and queue exactly one request. A hardware Enter delivered as a down event followed by an up event should send only one. With an empty user id, Done should leave `editUserId` holding the error and the focus, and no request should be issued. An unrelated action id should return false.

@@ -1,5 +1,7 @@
 /*
- * Checks the two fields, then posts a Login request through BaseActivity's queue under the tag
+ * Checks the two fields when the button is tapped or Done (or a hardware Enter) is pressed on the
+ * password field, then closes the keyboard and posts a Login request through BaseActivity's queue
+ * under the tag
  * "login"; the answer arrives in onResponseHandler. On success it writes the member's profile into
  * PrefManager, opens MainActivity and finishes itself, so Back does not return here. Otherwise it
  * shows the server's error text. The progress spinner is shown just before sending and dismissed
@@ -7,9 +9,14 @@
  */
 package com.CalbeMex.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.CalbeMex.Controller.AppController;
 import com.CalbeMex.R;
@@ -52,17 +59,39 @@
                 login();
             }
         });
+        editUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key submits directly; a hardware Enter submits only on
+                // key down, so one press sends one request, but both halves are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
         UserID = editUserId.getText().toString().trim();
         Password = editPassword.getText().toString().trim();
-        // Only the first empty field gets an error, and nothing is sent until both fields are
-        // filled.
+        // Only the first empty field gets an error and the focus, and nothing is sent until both
+        // fields are filled.
         if (UserID.length() == 0) {
             editUserId.setError("Enter User ID");
+            editUserId.requestFocus();
         } else if (Password.length() == 0) {
             editPassword.setError("Enter Password");
+            editPassword.requestFocus();
         } else {
             try {
                 JSONObject loginParam = new JSONObject();
@@ -72,11 +101,23 @@
                 HashMap<String, String> params = new HashMap<>();
                 // The whole JSON body travels as one form field named "Request".
                 params.put("Request", loginParam.toString());
+                hideKeyboard();
                 hud.show();
                 execute(Request.Method.POST, AppController.domainName, params, "login");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and any Snackbar that follows are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
